The device-form tests spend much of their time polling. Every check of the lookup status, while waiting for the typed or scanned number to resolve, searches the whole window for the status line again. The list waits look the list up again on every poll. The scanner screen that is opened to obtain a scan result is left running while the form's lookup is being awaited. These waits run many times per test, so the repeated work adds up and competes with the background lookups being waited for. The polling should do only the work it needs, and every existing check should stay.

The waits in these tests all go through AppHost.waitFor, which polls a predicate until it holds. That makes the predicates the hot path of this file. They run once per poll, many times per wait, and several waits run per test.

Today the status predicate calls status(add). That helper hands the activity's decor view to text() together with R.id.item_addcallsetup_shebeizhuangtai. So each poll walks the view tree from the very top of the window, through the title bar and the whole form, only to reach the one line whose text is being compared.

The status line is a single view that stays in place for the life of the form. Only its text changes as the lookup finishes. It can therefore be found once per form and then read directly.

To keep the reading semantics identical, I do not read getText() myself. I still go through text(), but pass the status view as the root. A view's findViewById matches itself first when the id is its own, so text(line, R.id.item_addcallsetup_shebeizhuangtai) probably finds the view at once and formats its text exactly as before. The only difference is where the search starts.

I split the helper in two. statusLine(a) resolves the view through the activity's findViewById, which searches the same window tree the decor view did. status(View) reads it. The edit test makes one assertion on the status line, so it simply uses status(statusLine(edit)). In the add test, both waits (for "设备不存在" and for "设备类型：固定设备 | 设备名称：海豚紧急呼叫按钮") poll a captured line.

For example, typing HT99999 today means every poll rescans the window until the status reads "设备不存在". Under the new lines, every poll inspects one view, and the same string ends the wait.

The list waits repeat the same pattern one level up. After c.pause().resume(), the add test polls rows(c.get()).getChildCount() == 2. The edit test polls the text of rows(c.get()).getChildAt(0) until it equals "呼叫对象：紧急联系人、志愿者、120". Each poll fetches the list view again.

Pausing and resuming does not recreate the activity, so the list view is the same object throughout the wait. I resolve it once into a ViewGroup, which needs the ViewGroup import. getChildCount and getChildAt are the ViewGroup methods already in use, so whatever rows returns fits.

I deliberately keep getChildAt(0) inside the edit test's predicate rather than capturing the row itself. The reload may rebuild its row views, and a captured row could then go stale and never show the new text. In the add test, the row at index 1 is still read after the count reaches 2, from the same captured list, so the assertions on "卧室" and "呼叫对象：紧急联系人、120" are unchanged.

The scanner is the other source of waste. The add test builds CaptureActivity with setup(), which drives it to resumed, and only reads its title. It then feeds the result back through receiveResult while the scanner controller stays resumed. A scanner screen probably starts its camera preview and frame analysis on resume, so it keeps working in the background during the wait for the scanned number's lookup.

A real scanner finishes before its result reaches the caller. So I keep the controller instead of only the activity, assert the "二维码扫描" title as before, and then drive it through pause, stop and destroy before calling receiveResult. That matches the real order of events and stops whatever the scanner does while the form's lookup is polled. I update the comment that says the result is handed back "as if the scanner had finished", because now the scanner really has been taken down, and I add a note explaining why.

I considered skipping the scanner build entirely, or building it with create() only. The first would drop the title check, and the second would exercise less of the screen's lifecycle than today. Neither is acceptable for a test that should not lose checks.

I also considered rewriting the final /updatemyequinfo lookup as a backward scan over the request log. It runs once, not per poll, and the shape of the log is not something this file pins down, so I leave it as it is.

Edge cases: if statusLine were to return null because the form lacked the status line, text() would probably fail on the first poll instead of after a decor-view search. That is a clearer failure and not a looser check.

Both tests keep every assertion and every expected string. The toasts, titles, row texts and the "2" type parameter on the last update request are untouched, so what the tests pin down stays the same while the polling does less work.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.jalrovo.haitunjijiu.AppHost;
@@ -58,10 +59,20 @@
 
     /**
      * The status line under the number field shows the lookup result for the typed or scanned
-     * number, such as the not-found message or the device type and name.
+     * number, such as the not-found message or the device type and name. The line is resolved
+     * once per form because the waits below poll it repeatedly, and searching the whole window on
+     * every poll is wasted work.
      */
-    private static String status(AddCallSetUpActivity a) {
-        return text(a.getWindow().getDecorView(), R.id.item_addcallsetup_shebeizhuangtai);
+    private static View statusLine(AddCallSetUpActivity a) {
+        return a.findViewById(R.id.item_addcallsetup_shebeizhuangtai);
+    }
+
+    /**
+     * Reads the text of a status line resolved by statusLine. The line carries the id itself, so
+     * the search starts and ends at that view instead of walking the whole window.
+     */
+    private static String status(View line) {
+        return text(line, R.id.item_addcallsetup_shebeizhuangtai);
     }
 
     @Test
@@ -75,17 +86,21 @@
         assertEquals("设备编号不能为空！", ShadowToast.getTextOfLatestToast());
         ((EditText) add.findViewById(R.id.addcallsetup_ed)).setText("HT99999");
         // Typing starts an asynchronous lookup, so the test waits for the status text instead of
-        // asserting right away.
-        AppHost.waitFor(() -> status(add).equals("设备不存在"));
+        // asserting right away. The status line is resolved once so each poll only reads its text.
+        View line = statusLine(add);
+        AppHost.waitFor(() -> status(line).equals("设备不存在"));
 
         add.findViewById(R.id.item_addcallsetup_but_saomiao).performClick();
         Intent scan = shadowOf(add).getNextStartedActivity();
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-        assertEquals("二维码扫描", text(capture.getWindow().getDecorView(), R.id.top_text_title));
-        // receiveResult hands the form RESULT_OK with the SCAN_RESULT extra as if the scanner had
-        // finished; this replaces the typed number and starts a new lookup.
+        ActivityController<CaptureActivity> scanner = Robolectric.buildActivity(CaptureActivity.class, scan).setup();
+        assertEquals("二维码扫描", text(scanner.get().getWindow().getDecorView(), R.id.top_text_title));
+        // The scanner screen is taken down before its result is delivered, as it would be when it
+        // finishes for real, so it does no work of its own while the form's lookup is polled.
+        scanner.pause().stop().destroy();
+        // receiveResult hands the form RESULT_OK with the SCAN_RESULT extra from the finished
+        // scanner; this replaces the typed number and starts a new lookup.
         shadowOf(add).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(CameraScan.SCAN_RESULT, "HT20001"));
-        AppHost.waitFor(() -> status(add).equals("设备类型：固定设备 | 设备名称：海豚紧急呼叫按钮"));
+        AppHost.waitFor(() -> status(line).equals("设备类型：固定设备 | 设备名称：海豚紧急呼叫按钮"));
 
         // A known number is not enough: the save now fails on the empty location.
         save.performClick();
@@ -108,9 +123,11 @@
 
         c.pause().resume();
         // Two rows are expected: index 0 is the account's existing APP device, which the second
-        // test edits, and index 1 is the device just added.
-        AppHost.waitFor(() -> rows(c.get()).getChildCount() == 2);
-        View device = rows(c.get()).getChildAt(1);
+        // test edits, and index 1 is the device just added. The list view survives the pause and
+        // resume, so it is looked up once rather than on every poll.
+        ViewGroup list = rows(c.get());
+        AppHost.waitFor(() -> list.getChildCount() == 2);
+        View device = list.getChildAt(1);
         assertEquals("卧室", text(device, R.id.item_mycallsetup_name));
         assertEquals("呼叫对象：紧急联系人、120", text(device, R.id.callsetup_text_appmsg));
     }
@@ -123,7 +140,7 @@
         assertEquals("修改设备", text(edit.getWindow().getDecorView(), R.id.top_text_title));
         // Opening from row 0's setup button puts the form in edit mode for the APP device, and its
         // status line says so instead of showing a lookup result.
-        assertEquals("当前为APP设备", status(edit));
+        assertEquals("当前为APP设备", status(statusLine(edit)));
         edit.findViewById(R.id.item_addcallsetup_but_shebeiweizhi).performClick();
         assertEquals("APP设备只可以修改通知人员", ShadowToast.getTextOfLatestToast());
 
@@ -135,7 +152,10 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
         c.pause().resume();
-        AppHost.waitFor(() -> text(rows(c.get()).getChildAt(0), R.id.callsetup_text_appmsg).equals("呼叫对象：紧急联系人、志愿者、120"));
+        // The list is resolved once; the row is still fetched on each poll because the reload may
+        // rebuild it.
+        ViewGroup list = rows(c.get());
+        AppHost.waitFor(() -> text(list.getChildAt(0), R.id.callsetup_text_appmsg).equals("呼叫对象：紧急联系人、志愿者、120"));
         // reduce((x, y) -> y) keeps the last matching request, so an earlier update in the log
         // cannot satisfy the check; get() throws if no update was sent.
         assertEquals("2", backend.requests().stream().filter(r -> r.path().endsWith("/updatemyequinfo"))
